Callers that want every error in a document must loop over indexes themselves, and such a loop goes wrong easily if the list changes underneath it. Offer all the error elements at once, in list order, unaffected by later list changes. Existing methods and the published metadata stay unchanged.

Reading goes through an indexed getter that casts the result of vectorElementsAt for one position i. Nothing beside it hands over the whole list, so code that reports or filters every error has to fetch the size, run an index and call the getter each time. That is awkward for a document whose purpose is to carry a list of errors, and it ties the loop to the live list.

Take a document holding A, B and C. A caller that walks i upward and removes A at i = 0 probably finds B moved to position 0, since the storage is vector-like, so its next read at i = 1 gives C and B is never examined. With getAllBaanErrorStructure the caller holds an array of A, B, C from the start, and removing A from the document leaves that array alone. For an empty document the result is an array of length 0, so a plain loop needs no special case.

I build the array from sizeBaanErrorStructure and getBaanErrorStructureAt instead of reaching for the superclass storage, so the slot index and the cast stay where they already are. An Enumeration would be shorter for some callers, but it would either follow the live list or need a copy anyway. The name pairs with the existing removeAll wording. The copy is shallow: the elements are the same objects the document holds, so changing one shows through both. It is also not a lock; if another thread shrinks the list during the copy, an index exception is probably still possible.

The metadata ties each described method to an adapter with a numeric code, and I know of no code for an array result, so I leave the new method out of it and say so in the header comment, which otherwise reads as if it covered every list method. A test should pin down the order, the zero length for an empty document, and that an array taken before a removal keeps its length and elements.

@@ -4,9 +4,11 @@
  * 0. The static initializer runs first: it initializes BaanErrorStructure, registers this class
  * with its tag names and element class, and fills the shared tag table and element-class array
  * that the constructor hands to the superclass. retrieveMetadata builds on first call, and then
- * returns from cache, a description of the eight list methods and the one member, tying each
- * method to an adapter chosen by a numeric code and an index array. loadClass resolves every class
- * name used in the registration and the metadata.
+ * returns from cache, a description of the eight list methods that have an adapter and of the one
+ * member, tying each method to an adapter chosen by a numeric code and an index array.
+ * getAllBaanErrorStructure is a plain Java convenience built on the size and indexed getters and
+ * is not part of that description. loadClass resolves every class name used in the registration
+ * and the metadata.
  */
 package com.garrarix.erp.error;
 
@@ -88,6 +90,18 @@
     public BaanErrorStructure getBaanErrorStructureAt(int i)
             throws IndexOutOfBoundsException {
         return (BaanErrorStructure) vectorElementsAt(v_BaanErrorStructure, i);
+    }
+
+    /**
+     * Copies the elements in list order into a new array, so later changes to the list do not
+     * affect it; the elements themselves are shared, and an empty list gives a zero-length array.
+     */
+    public BaanErrorStructure[] getAllBaanErrorStructure() {
+        BaanErrorStructure[] all = new BaanErrorStructure[sizeBaanErrorStructure()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = getBaanErrorStructureAt(i);
+        }
+        return all;
     }
 
     public void addBaanErrorStructure(BaanErrorStructure bo) {
